The engine can open an alert through the plugin, but once it is on screen only the user's button press can close it. Gameplay code needs a way to close the current alert itself, for example when a flow finishes or a scene changes, without waiting for the user.

Today showAlert builds the dialog inside a Runnable on the activity's UI thread and stores it in the static `dialog` field. The only code that ever closes it is the positive-button listener, which cancels whatever `PluginWrapper.dialog` points at. Nothing exposed to the engine can reach that field, so an alert stays up until the player taps it, even if the game has moved on.

I want a new public static entry point, dismissAlert, that takes the same Activity argument showAlert takes. It cancels the stored dialog if one is still showing and then sets the field to null. I use cancel() because the existing listener already closes the dialog that way. The work also goes through activity.runOnUiThread, for the same reason showAlert uses it: dialogs must be touched on the UI thread. There is a second benefit. Off the UI thread, runOnUiThread posts to the main looper, and a showAlert followed by a dismissAlert from the engine thread runs in that order. On the UI thread both run immediately, so the order still holds. I could instead make showAlert dismiss the previous dialog, but that would change what existing callers see, and that is not what is being asked for.

Edge cases: a null activity returns at once, as in showAlert. If no alert has been shown, or one was already dismissed, the field is null and the call does nothing. If the user already tapped the button, the dialog is stored but no longer showing, so I skip cancel and only clear the reference. The positive-button listener still null-checks the field, so clearing it cannot make a later tap throw. The field's comment needs updating to say that dismissAlert also reads and clears it.

Example: the engine calls showAlert(activity, "Notice", "Done"), then dismissAlert(activity) before any tap. Today it has no such call and the dialog stays open. With the new method the dialog closes and `dialog` becomes null. A test should check that two dismissAlert calls in a row are safe. It should also check that a showAlert after a dismissAlert still shows a new, working dialog.

@@ -40,8 +40,8 @@
 @Keep
 public class PluginWrapper {
 	/**
-	 * Holds the most recently shown alert so that its positive-button listener can reach and
-	 * cancel it; each showAlert call overwrites it.
+	 * Holds the most recently shown alert so that its positive-button listener and dismissAlert
+	 * can reach and cancel it; each showAlert call overwrites it and dismissAlert clears it.
 	 */
 	private static AlertDialog dialog;
 
@@ -488,4 +488,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes the alert from the latest showAlert call if it is still on screen, then clears the
+	 * stored reference. Does nothing for a null activity or when no alert is stored.
+	 */
+	public static void dismissAlert(final Activity activity) {
+
+		if (activity == null) return;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (PluginWrapper.dialog != null) {
+					if (PluginWrapper.dialog.isShowing()) {
+						PluginWrapper.dialog.cancel();
+					}
+					PluginWrapper.dialog = null;
+				}
+			}
+		});
+	}
 }
